Every time the recommended destinations are set, each row is inflated from its layout again, even when the previous list had just as many rows or more. A refresh on the home input then pays for parsing the layout and creating views on the main thread, although usually only the text and icons differ. Refreshing the recommendations should cost no row inflation unless the list is longer than any shown before. What the user sees and taps must stay the same: text, order, dividers, the icon for each address type, and the destination a row selects.

On every call, setAddressInfo empties destinationList and then asks createItemView for one view per recommendation. That method starts with a LayoutInflater call and three findViewById lookups, so the views just removed are thrown away and identical ones are built in their place. Inflation is by far the heaviest step here. It runs on the main thread, and the home input screens that host this view probably set recommendations more than once while the user is there.

Take three successive lists of three, two and three destinations. Today that inflates the item layout eight times. If rows are kept by position, the first list inflates three, the second reuses two of them, and the third reuses all three, so the total is three. A list of four after that costs exactly one more inflation. The number of rows held never exceeds the longest list received, which for recommendations is probably a handful, so I see no need for a cap or a way to trim them.

I keep the rows in a list owned by the view, indexed by position. Since setAddressInfo walks positions from zero upwards, a missing row is always the next one to append, and comparing the index with the list size is enough. Each row remembers its child views, so the lookups are not repeated either. Moving to a RecyclerView would also recycle, but it means another layout, an adapter and different measuring inside this block, which is far too much for a short list.

The trap is the icon. Types 1, 2 and 3 set an image, and any other type relies on the view being fresh from the layout. Suppose a row shows type 1 and the next list puts type 0 at that position. Today the new view shows the icon declared in the layout. With a reused row and no further care, the home icon would stay beside an unrelated address. So each row captures its ImageView's drawable right after inflation, before anything overwrites it, and the fallback branch puts that drawable back. I hold it per row because a Drawable instance should not be shared between several ImageViews.

The rest of a row's state is already written on each pass. The text is set unconditionally, the divider depends only on the position, and the click listener is installed again for the current address. A reused row therefore cannot select the destination it showed earlier.

I considered leaving the rows attached and only adding or removing the difference, which would save some layout work too. I prefer to keep removeAllViews and attach the rows again. Detaching a view cancels a press in progress, just as happens now; if a row stayed attached while its address changed under the finger, lifting it would select a destination the user never aimed at. Clearing everything also still drops any child the container's own layout might declare. The saving I am after is the inflation, and this keeps all of it.

Adding the same view again is safe because removeAllViews clears its parent, and the layout parameters it received on the first add remain valid for the same container. The one exception is a container with animated layout changes, where a removed child can keep its parent until the animation ends. It still has to be checked that ll_dest_list does not enable that. The description at the top of the class says the rows are rebuilt, so that wording has to follow, as does the remark about address types that keep the layout's icon.

A test should set a list, keep references to the row views, set another list of the same length and assert that the same instances come back with the new text. It should cover shrinking, emptying and growing again, and check that child count and order match the latest list. The most valuable case puts type 1 and then an unknown type at the same position and expects the layout's icon. Another should click a reused row and confirm that the recommendation passed on is the current one.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended destinations as tappable rows and turns a tap into a full AddressInfo.
- * setAddressInfo rebuilds the rows from a list and hides the whole block when the list is empty.
+ * setAddressInfo refills the rows from a list, reusing rows inflated for earlier lists, and hides
+ * the whole block when the list is empty.
  * Each row's click reverse-geocodes the stored coordinates and, on success, passes the result
  * together with the source recommendation to the OnAddressClickListener. The same listener
  * interface is reused by NewEndAddressView.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,12 @@
 
 import com.belvivo.rxretrofit.util.LoadingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDestinationView extends BaseCustomView {
+    // Every row inflated so far, by position. Rows beyond the current list stay here detached.
+    private final List<ItemRow> itemRows = new ArrayList<>();
     private View container;
     private ViewGroup destinationList;
     private OnAddressClickListener addressClickListener;
@@ -77,12 +82,31 @@
         });
     }
 
-    private View createItemView(RecommendEndAddress address, int index) {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.common_travel_item_recommend_destination, null);
+    private static class ItemRow {
+        final View itemView;
+        final View lineView;
+        final TextView nameText;
+        final ImageView iconView;
+        final Drawable layoutIcon;
 
-        View lineView = itemView.findViewById(R.id.view_line);
-        TextView nameText = itemView.findViewById(R.id.tv_dest_name);
-        ImageView iconView = itemView.findViewById(R.id.iv_dest_icon);
+        ItemRow(View itemView) {
+            this.itemView = itemView;
+            lineView = itemView.findViewById(R.id.view_line);
+            nameText = itemView.findViewById(R.id.tv_dest_name);
+            iconView = itemView.findViewById(R.id.iv_dest_icon);
+            layoutIcon = iconView.getDrawable();
+        }
+    }
+
+    private View obtainItemView(RecommendEndAddress address, int index) {
+        if (index == itemRows.size()) {
+            itemRows.add(new ItemRow(LayoutInflater.from(getContext()).inflate(R.layout.common_travel_item_recommend_destination, null)));
+        }
+        ItemRow row = itemRows.get(index);
+        View itemView = row.itemView;
+        View lineView = row.lineView;
+        TextView nameText = row.nameText;
+        ImageView iconView = row.iconView;
 
         // The first row hides its divider with INVISIBLE rather than GONE, so it keeps its space
         // and all rows stay the same height.
@@ -94,14 +118,16 @@
 
         nameText.setText(address.getAddressText());
 
-        // Address types 1, 2 and 3 each get their own icon. Any other type keeps whatever icon the
-        // item layout declares.
+        // Address types 1, 2 and 3 each get their own icon. Any other type gets the icon the item
+        // layout declares, set again because a reused row may still show one of the other three.
         if (address.getAddressType() == 1) {
             iconView.setImageResource(R.drawable.common_travel_mian_icon_list_home);
         } else if (address.getAddressType() == 2) {
             iconView.setImageResource(R.drawable.common_travel_mian_icon_list_company);
         } else if (address.getAddressType() == 3) {
             iconView.setImageResource(R.drawable.common_travel_mian_icon_list_mack);
+        } else {
+            iconView.setImageDrawable(row.layoutIcon);
         }
 
         itemView.setOnClickListener(new OnClickListener() {
@@ -133,13 +159,15 @@
 
         // Existing rows are removed first, so repeated calls replace the list instead of appending
         // to it. A null list is handled by CollectionUtils.isEmpty and hides the container.
+        // Detaching also cancels a press in progress, so a tap that began on an old destination
+        // cannot select the one its reused row shows next.
         destinationList.removeAllViews();
 
         if (!CollectionUtils.isEmpty(addressList)) {
             container.setVisibility(VISIBLE);
             for (int i = 0; i < addressList.size(); i++) {
                 RecommendEndAddress address = addressList.get(i);
-                View itemView = createItemView(address, i);
+                View itemView = obtainItemView(address, i);
                 destinationList.addView(itemView);
             }
         } else {
